The utility can answer only a few fixed questions about the running tasks. It can say whether some non-splash screen of the app is on top, and whether the main page roots a task. It cannot say whether a particular screen is the one showing right now, or whether a task rooted at a particular screen exists. Code that reacts to notifications or restarts flows has to guess. We want both questions answerable for any of our activity classes, with exact class matching, and with the current checks behaving as they do today.

Today the task questions in AppUtil are hard-wired. isTaskHasActivity fetches the single top task with getRunningTasks(1). It answers true only when that task's top activity is in our package and is not SplashActivity. isMainPageStarted walks up to 100 tasks. It looks for one whose top and base activities are both in "com.sina.sinavideo" and whose base class name contains MainActivity's simple name. If a caller wants to know whether a given screen, say a player or detail page, is the one in front, nothing here answers that. The receiver that handles notification clicks already uses isTaskHasActivity to decide how to route, so this is exactly where a finer question is likely to come up next.

I want two additions. One asks whether a given activity class is the top activity of the front task. The other asks whether one of our tasks is rooted at a given activity class. Both take a Class<?>, the way the file already refers to SplashActivity and MainActivity by class rather than by string. I'll call them isActivityOnTop and isActivityStarted, next to the methods they generalise.

The first question needs the same lookup isTaskHasActivity already does: the system service, getRunningTasks(1), and the first entry's topActivity. I don't want a second copy of that, so I'll move it into a private getTopActivity helper at the bottom of the class. It returns the ComponentName, or null when the list is null or empty. isTaskHasActivity then becomes a null check on that result, followed by the same package-and-not-splash condition it has now, so its answer for every real task list stays the same. One small side effect: if the first task reports a null topActivity, the old code would throw on getPackageName(), and now it simply answers false. I consider that an improvement, not a behaviour callers depend on.

isActivityOnTop uses the same helper. It returns true only when the top activity's package equals context.getPackageName() and its class name equals activityClass.getName() exactly. Take a front task whose top is our SplashActivity. isTaskHasActivity still gives false. isActivityOnTop(context, SplashActivity.class) gives true, and isActivityOnTop(context, MainActivity.class) gives false. If another app is in front, all three give false, because the package comparison fails first. A null class argument gives false rather than an exception.

For the second question, I could generalise isMainPageStarted and make it a thin wrapper. But it matches with contains on the simple name, so a class named like a longer variant of MainActivity would also count. Switching it to exact matching would quietly change what it returns. I'd rather leave isMainPageStarted and isAppStarted untouched and give the new method the stricter rule. It compares the base activity's full class name with activityClass.getName(). With exact matching a fully qualified name is needed anyway, and ComponentName.getClassName() supplies one for task entries.

isActivityStarted keeps the rest of isMainPageStarted's shape. It asks for up to 100 tasks through Context.ACTIVITY_SERVICE and requires both top and base activities to be in our package. That way a task that another app has taken over at the top is not counted. It differs on the package source: it uses context.getPackageName() rather than the fixed literal. That matches how isTaskHasActivity and isAppOnForeground already decide what "our package" means, and it stays correct if the application id ever differs from the literal. In the shipping configuration the two are probably identical, so the difference should not show. The loop returns as soon as it finds a match, and it guards topActivity and baseActivity against null before dereferencing them, since a task entry can carry nulls.

Here is a concrete case. Suppose one task has base com.sina.sinavideo.common.ui.MainActivity and some other of our screens on top. Today isMainPageStarted returns true. isActivityStarted(context, MainActivity.class) also returns true, because the base name equals MainActivity.class.getName() and both packages match. isActivityStarted(context, SplashActivity.class) returns false for that list. If the only task's base is a hypothetical com.sina.sinavideo.other.MainActivityHost, isMainPageStarted still returns true through the contains match, while isActivityStarted(context, MainActivity.class) returns false. That gap is intended.

Nothing else in the class needs to change. The old methods keep their names and signatures, and the notification receiver's call to isTaskHasActivity compiles and gets the same answers. dip2Px is unrelated and stays as it is. No new import is needed: ComponentName, ActivityManager and List are already imported, and Class<?> is in java.lang. I'm also not touching isAppOnForeground. It has its own logging and no null check on the task list, and routing it through the helper would change its failure behaviour for a null list, which nobody asked for.

A test would stub ActivityManager.getRunningTasks through a mocked Context. isActivityOnTop should be checked with an empty list, a foreign top activity, a matching class and a mismatched class. isTaskHasActivity should give the same results before and after the refactor, including the SplashActivity case. For isActivityStarted, the test should cover a base match with our package on top, a base match with a foreign top activity, and a class whose name merely contains the target's simple name, to pin the exact-match rule.

@@ -37,17 +37,25 @@
 	}
 	//Android判断是否显示启动页的时候可用
 	public static boolean isTaskHasActivity(Context context){
-		ActivityManager activitymanager = ((ActivityManager) context
-				.getSystemService("activity"));
-		List<ActivityManager.RunningTaskInfo> taskInfo = activitymanager
-				.getRunningTasks(1);
+		ComponentName componentName = getTopActivity(context);
 		boolean isHasActivity = false;
-		if(taskInfo != null && taskInfo.size() > 0){
-			ComponentName componentName = taskInfo.get(0).topActivity;
+		if(componentName != null){
 			// True only when the top activity belongs to this app and is not SplashActivity.
 			isHasActivity = componentName.getPackageName().equals(context.getPackageName()) && !SplashActivity.class.getName().equals(componentName.getClassName());
 		}
 		return isHasActivity;
+	}
+
+	// True when the top activity of the front task is exactly the given activity class of this app.
+	public static boolean isActivityOnTop(Context context, Class<?> activityClass){
+		if(activityClass == null){
+			return false;
+		}
+		ComponentName componentName = getTopActivity(context);
+		if(componentName == null){
+			return false;
+		}
+		return componentName.getPackageName().equals(context.getPackageName()) && activityClass.getName().equals(componentName.getClassName());
 	}
 
 	public static boolean isAppStarted(Context context){
@@ -84,10 +92,42 @@
 	}
 
 
+	// True when one of this app's tasks (top and base in this package) is rooted at exactly the
+	// given activity class. Unlike isMainPageStarted, the class name must match in full.
+	public static boolean isActivityStarted(Context context, Class<?> activityClass){
+		if(activityClass == null){
+			return false;
+		}
+		String packageName = context.getPackageName();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+		for (ActivityManager.RunningTaskInfo info : list) {
+			if (info.topActivity != null && info.baseActivity != null
+					&& info.topActivity.getPackageName().equals(packageName)
+					&& info.baseActivity.getPackageName().equals(packageName)
+					&& activityClass.getName().equals(info.baseActivity.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int  dip2Px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5f before the int cast rounds non-negative results to nearest. For example, 3dp
 		// at density 1.5 gives 4.5 + 0.5 = 5, where truncation alone gives 4.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	// Top activity of the front task, or null when no task is reported.
+	private static ComponentName getTopActivity(Context context){
+		ActivityManager activitymanager = ((ActivityManager) context
+				.getSystemService("activity"));
+		List<ActivityManager.RunningTaskInfo> taskInfo = activitymanager
+				.getRunningTasks(1);
+		if(taskInfo != null && taskInfo.size() > 0){
+			return taskInfo.get(0).topActivity;
+		}
+		return null;
+	}
 }
